On the language settings screen, tapping a different language saves it and restarts the whole app at once. The restart notice is a toast shown as the restart begins, so a mistaken tap cannot be taken back. Please ask the user to confirm first, with the restart notice in that question instead of in the toast. Declining in any way must leave the stored language unchanged and the list marking it as selected. An open question should survive recreation of the screen, such as on rotation. Tapping the current language should behave as it does today.

onLanguageSelected compares the tapped language's code with the saved one. When they differ, it calls saveLanguage, shows the R.string.restart_required toast and calls restartApp, all in the same pass. The notice is therefore issued when the new code is already stored and the restart is already on its way. The user learns about the consequence only when nothing can be done about it.

A mistaken tap is costly here. The user loses their place in the app, which comes back from the splash screen with a language they may not be able to read, and then has to find this screen again. The comparison itself is right, so I leave it alone and change only what happens on its "different" branch. That branch should ask, and saving and restarting should depend on the answer.

I choose an AlertDialog from AppCompat, which the activity already builds on. The title is language.displayName, so the user sees which row was hit, and the message is the existing restart_required string. That text moves from the toast into the question, because repeating it after the user has agreed to it adds nothing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. An undo offered after the change would not work, because restartApp closes this screen.

Take "en" as the saved code and a tap on a language whose code is "de". Today "de" is stored and the app restarts immediately. With the dialog, the tap stores nothing: OK stores "de" and restarts, while Cancel leaves "en" stored and the screen open. If the tapped code is "en", the comparison still takes the else branch and shows the "Language is already set to" toast, with no dialog.

Declining has more than one form: the Cancel button, the back key and a tap outside the dialog. I route all of them through one cancel listener by having the negative button call dialog.cancel(). The listener forgets the pending choice and passes the saved code to setSelectedLanguage again. The adapter probably moves its own mark to the tapped row before it calls back, and without this reset the list could show "de" as selected while "en" is stored. If the adapter does not do that, the call merely selects the same row again.

A plain dialog does not survive recreation of the activity, so rotating the device would silently drop the question and leak the dialog's window. I keep the pending language in a field, write its code in onSaveInstanceState, and look that code up in supportedLanguages at the end of onCreate. If there is a match, the question is asked again. On a first start the restored code is null and matches no language, so nothing opens. onDestroy dismisses the old dialog, and because dismiss does not fire the cancel listener, this is not mistaken for the user declining. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back, which is too much for one question.

The lookup has to come after setupRecyclerView, because the cancel listener uses languageAdapter, which is set up there. The comment above the comparison says that any other code is saved and triggers the restart, and the file's header says much the same, so both need to mention the confirmation. The two main screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down that tapping a different language leaves getSavedLanguage unchanged until OK is pressed, and that OK stores the new code and starts stickerdeutschSplashActivity. It should also cover each way of declining, checking both the stored code and the selected row. A recreation test should open the question for "de", recreate the activity, and check that the dialog is back and that OK still stores "de". Finally, tapping the saved language should show only the short toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored language from a screen with a toolbar. The adapter starts with
  * the saved code selected. Tapping a language compares its code with the saved one. Only a
- * different code is saved, and the app then restarts from stickerdeutschSplashActivity in a fresh
+ * different code is saved, once the user has confirmed it in a dialog, and the app then restarts
+ * from stickerdeutschSplashActivity in a fresh
  * task; the same code just shows a short toast. No locale is applied here, only the saved code
  * changes before the restart.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,12 @@
 
     private val supportedLanguages = Language.getSupportedLanguages()
 
+    // The language the open confirmation dialog asks about, or null when nothing is being asked.
+    private var pendingLanguage: Language? = null
+    private var languageDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
         private const val TAG = "LanguageSettingsActivity"
     }
 
@@ -42,6 +49,10 @@
         setupToolbar()
         initializeViews()
         setupRecyclerView()
+
+        // A question that was open when the activity was recreated is asked again.
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        supportedLanguages.find { it.code == pendingCode }?.let { confirmLanguageChange(it) }
     }
 
     private fun setupToolbar() {
@@ -82,16 +93,40 @@
         val savedLanguage = languageManager.getSavedLanguage(this)
 
         // Example: with "en" saved, tapping a language whose code is "en" only shows the toast.
-        // Any other code is saved and triggers the restart.
+        // Any other code is saved and triggers the restart only after the user confirms it.
         if (language.code != savedLanguage) {
-            languageManager.saveLanguage(this, language.code)
-
-            Toast.makeText(this, getString(R.string.restart_required), Toast.LENGTH_LONG).show()
-
-            restartApp()
+            confirmLanguageChange(language)
         } else {
             Toast.makeText(this, "Language is already set to ${language.displayName}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun confirmLanguageChange(language: Language) {
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(language.displayName)
+            .setMessage(R.string.restart_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                languageManager.saveLanguage(this, language.code)
+                restartApp()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for Cancel, back and a tap outside, but not for the dismiss in onDestroy.
+            .setOnCancelListener {
+                pendingLanguage = null
+                languageAdapter.setSelectedLanguage(languageManager.getSavedLanguage(this))
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.code)
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun restartApp() {
